Each clock check can print a verdict that its own readings contradict. The backwards test and the equality test look at the clock separately, so if the system clock is set back between them, a check says "Ok, time still moving forward" even though the last value it saw is earlier than the one it started from. Every check should give one verdict that agrees with all the readings it took, in all fourteen methods. The three messages keep their wording. It is fine that a call whose clock ticks only after the comparison now reports that time stood still.

Each clock check stores a first reading in now and then asks two questions: is the clock below now, and is it equal to now. Each question calls System.currentTimeMillis() again. One run can therefore use three readings, and the two questions may be answered from different values. The final else is meant to say that time advanced, but all it really establishes is that one reading was not below now and another was not equal to it.

Those two facts do not add up to an advance. For a single value, not below and not equal means greater. For two values taken at different moments, the second one can be below now without anything noticing, because the below test has already gone by. The wall clock can be adjusted while the code runs, so this is exactly the event the method exists to notice, and in that window it reports the opposite.

Take concrete values. Suppose now is 5000 and the reading in the first test is 5001. That test fails, since 5001 is not below 5000. Then the clock is set back, and the reading in the equality test is 4000. It is not equal to 5000, so the else branch prints "Ok, time still moving forward", although the last thing the method saw was a clock a full second behind its start.

The same split can mislead in the other direction. With now at 5000, a first test reading of 5003 and an equality reading of 5000 after a small step back, the method prints "Time stood still!", although it has already seen the clock at 5003. There is also a milder, far more ordinary case: the first test reads 5000, the millisecond ticks over, the equality test reads 5001, and the forward message prints because of how long the comparison itself took.

The cause is not the comparisons, which are the right ones, but how often the clock is read. Once the second reading is held still while both questions are asked of it, below, equal and above are the only possibilities, and they cannot overlap. Each message then states a fact about one pair of numbers.

So I let every check take exactly two readings: the one kept in now and one more. Both go to a small static method, reportClock, which receives them as before and after and chooses the message. Nothing inside it asks for the time, so the verdict cannot shift halfway through.

I could instead keep the second reading in a local variable inside each of the fourteen methods. That would cure the fault as well, but it would leave fourteen copies of the same three-way choice, and this flaw is one that has been repeated in every copy. A rule this easy to get subtly wrong is better written once. The price is that the checks now share something, which the comment at the top of the class has to admit.

Swapping System.currentTimeMillis() for a monotonic source such as System.nanoTime() looks tempting but would be wrong here. That clock is not supposed to go backwards, so the time travelling message could hardly ever be earned. The point of these methods is to watch the wall clock, including when somebody moves it, so the source has to stay as it is.

With two readings the examples come out plainly. For 5000 and 4000, the below test holds and "Time travelling, woo hoo!" prints. For 5000 and 5000, the equality test holds and the standstill message prints. For 5000 and 5001, neither holds and the forward message prints. If the clock is set back only after the second reading, the check no longer looks at it again, so saying that time moved forward is true of everything it saw.

One visible shift follows, and I accept it. Today a call whose first test still reads 5000 gets another chance to see the tick in the equality test, and says forward if that test reads 5001. Afterwards such a call reports 5000 against 5000 as time standing still. The standstill message may therefore turn up somewhat more often, since two calls in a row often land in the same millisecond. It is the honest answer for the pair that was compared, and the texts themselves do not change.

The comparisons stay as direct less-than and equality tests on long values, and I avoid subtracting one reading from the other to look at the sign. A difference of two longs can overflow for extreme values, whereas comparing them cannot. Real clock readings are nowhere near that range, but reportClock accepts any pair, so it may as well be right for all of them.

The order of the readings matters too. Each method stores now before it evaluates the second call to System.currentTimeMillis(), so before really is the earlier reading. Keeping the local variable makes that order obvious to a reader, where two identical calls side by side in one argument list would rely on knowing that Java evaluates arguments from left to right.

Several comments become false and have to follow. The class comment says there are no calls into the rest of the class. The comment on checkClockOne says each condition takes its own reading, and the remark inside it explains the first branch in the same terms. The trace on checkClockTwo walks through two separate test readings of 5002, and the comment on checkClockFourteen speaks of readings taken at the moment of each test. The comment on checkClockSeven still holds, since the line printed depends only on the clock.

A test cannot easily move the system clock, but it can hand reportClock fixed pairs and capture standard output. I would pin 5000 with 4000, 5000 with 5000 and 5000 with 5001, checking that each prints its one message and nothing more, and perhaps Long.MAX_VALUE with Long.MIN_VALUE, which must count as going backwards. For that reason I leave the method reachable within the package, like the checks themselves. For the checks, it is enough to see that a call prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android activity whose only lifecycle work is in onCreate, which runs the framework's
  * setup and then installs a layout resource as the screen's content. Every other member is a
- * standalone method with no fields to share and no calls into the rest of the class. Sixteen
+ * standalone method with no fields to share, except that the fourteen clock checks hand their
+ * readings to one common helper. Sixteen
  * static methods print a fixed greeting, fourteen methods compare clock readings, seven always
  * throw, ten return a new Date, and thirteen run an empty ten-step loop.
  */
@@ -100,33 +101,36 @@
     }
 
     /**
-     * Compares one stored reading with two fresh ones, and each condition takes its own reading.
-     */
-    void checkClockOne() {
-        long now = System.currentTimeMillis();
+     * Prints the one message that fits a pair of clock readings, before being the earlier taken.
+     * It never reads the clock itself, so both conditions judge the same two values and a clock
+     * that is moved during the comparison cannot produce a contradictory message.
+     */
+    static void reportClock(long before, long after) {
         // To reach this branch, the second reading must be lower than the first, which happens
-        // only when the system clock is moved back between the two calls.
-        if (System.currentTimeMillis() < now)
+        // only when the system clock is moved back between the two readings.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Example trace: now = 5000, and the reading in the first test is 5002, so that test fails;
-     * the next reading is 5002 as well, not 5000, so equality fails and the forward message
-     * prints.
+     * Compares one stored reading with a single fresh one; reportClock picks the message.
+     */
+    void checkClockOne() {
+        long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Example trace: now = 5000 and the second reading is 5002, which is neither below 5000 nor
+     * equal to it, so the forward message prints.
      */
     void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -145,32 +149,17 @@
 
     void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -183,12 +172,7 @@
 
     void checkClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -197,12 +181,7 @@
      */
     void checkClockSeven() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -226,12 +205,7 @@
 
     void checkClockEight() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void throwFailureFour() {
@@ -260,22 +234,12 @@
 
     void checkClockNine() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void checkClockTen() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void throwFailureSix() {
@@ -288,32 +252,17 @@
 
     void checkClockEleven() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void checkClockTwelve() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void checkClockThirteen() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void throwFailureSeven() {
@@ -325,17 +274,12 @@
     }
 
     /**
-     * Prints exactly one of its three messages per call, chosen by the readings taken at the
-     * moment of each test.
+     * Prints exactly one of the three messages per call, chosen by comparing the two readings
+     * taken here.
      */
     void checkClockFourteen() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     Date currentDateSix() {
